The car-circle menu can only be opened as a plain menu. A screen elsewhere in the app that wants to send the user straight into one section, such as the car Q&A or the anonymous board, has to open the menu and leave the user to tap the row again. Callers should be able to start this screen with a section named, and have that section open as if its row had been tapped. A non-seller must never be sent into the tribe section, and unknown values must be ignored. The section should not reopen when the activity is recreated.

Today `onCreate` sets the layout and reads the user type from `UserSession` so that `isSeller` is known before `bindViews`. It then binds the four rows and attaches the back listener. Each row gets a `CarCircleItemClickListener` built with the activity and a hard-coded index: car answer 0, real name 1, anonymous 2, tribe 3. The comment above those calls says as much. Nothing reads the starting intent, so any extra a caller puts there is silently dropped and the user always lands on the bare menu.

The wanted behaviour is a deep link into one section. The cleanest way to honour it is to reuse what a tap already does, not to duplicate whatever `CarCircleItemClickListener` does with its index. That listener is probably what starts the section's screen, and its internals live elsewhere. Calling `performClick()` on the matching `RelativeLayout` goes through exactly the listener that `bindViews` attached, with the same index. The deep link then cannot drift from the tap behaviour. I considered constructing a `CarCircleItemClickListener` directly and invoking it, but that needs a view argument and duplicates the index mapping. Going through the row is simpler and stays in sync automatically.

The indices become part of a contract with callers, so they need names. I will add public constants for the intent extra key and for the four section values, keeping the values already in use (0 to 3). `bindViews` will use the constants instead of bare numbers. Its comment about the order not following the rows stays true and is reworded to refer to the constants. A small static factory builds a correctly keyed intent, so callers do not have to know the key string. The existing package-level `intent` field and `unusedIndex` stay untouched. I use a local variable for the starting intent so I do not change what that field holds.

The seller rule is the main edge case. `bindViews` only makes `tribeLayout` visible for sellers, but it attaches the tribe click listener unconditionally. `performClick()` on a view still calls its listener whether or not the view is shown. So without a guard, a deep link with the tribe value would open the tribe section for a buyer who cannot even see that row. The resolution step therefore maps the tribe value to `tribeLayout` only when `isSeller` is true, and to nothing otherwise. Any value outside the four known ones also maps to nothing. Intents without the extra return early, so existing launches behave exactly as before.

The second edge case is recreation. On rotation or process restore, `onCreate` runs again with the same intent. Firing the click again would push a second copy of the section on top. I only resolve the section when `savedInstanceState` is null, which is the fresh-start case. This is cheaper and less surprising than mutating the intent with `removeExtra`. The resolution runs after `bindViews` and after the back listener is set, so every row field is assigned and `isSeller` has already been computed from `UserSession`.

Ordering matters slightly. The click is triggered from `onCreate`, before the window is shown. Starting another activity from there is normal on Android, and the menu remains underneath, so pressing back from the section returns to the menu rather than leaving the flow. That seems the right result for a deep link into a submenu.

Two examples. First, a caller starts the screen with the section extra set to the real-name value, 1. Today the extra is ignored and the menu appears with nothing opened. With the change, on a fresh start `realNameLayout.performClick()` runs, so the listener built with index 1 fires as if the user tapped the real-name row. Second, a buyer, whose user type is not exactly "seller", is started with the tribe value, 3. Today the menu shows and the tribe row keeps its layout visibility. With the change the value resolves to no target, nothing is clicked, and the buyer just sees the menu. A value like 7 behaves the same way.

Besides the code, the header comment at the top of the class gains a sentence about the optional starting section, so it keeps describing what the activity does. No other behaviour moves. The four listeners keep their indices, the tribe visibility rule is unchanged, and the back handling is unchanged.

A test should pin down four things. Each of the four section values triggers the listener for the matching row, with the tribe one only for sellers. An absent or unknown extra triggers nothing. A recreated activity with non-null saved state does not trigger anything. Finally, the factory's intent targets this activity and carries the key the activity reads.

@@ -2,7 +2,8 @@
  * Shows the car-circle menu. Four rows each get a CarCircleItemClickListener that holds this
  * activity and a fixed index, and a back image is handled by CarCircleBackListener. The user's
  * type is read from UserSession before bindViews, because bindViews reveals the tribe row only for
- * sellers.
+ * sellers. A starting intent may also name one section to open straight away, as if its row had
+ * been tapped.
  */
 package com.sydenex.youche.ui.my;
 
@@ -21,6 +22,22 @@
  * 车圈Activity
  */
 public class MyFragmentCarCircleActivity extends AbstractActivity {
+
+    /** Intent extra holding one of the SECTION_* values to open on start. */
+    public static final String EXTRA_SECTION = "car_circle_section";
+    public static final int SECTION_CAR_ANSWER = 0;
+    public static final int SECTION_REAL_NAME = 1;
+    public static final int SECTION_ANONYMOUS = 2;
+    public static final int SECTION_TRIBE = 3; // only opened for sellers
+
+    /**
+     * Builds an intent that starts this activity and opens the given section right away.
+     */
+    public static Intent createIntent(Context context, int section) {
+        Intent startIntent = new Intent(context, MyFragmentCarCircleActivity.class);
+        startIntent.putExtra(EXTRA_SECTION, section);
+        return startIntent;
+    }
 
     Context context;
     private ImageView backView;
@@ -54,6 +71,11 @@
 
         backView = (ImageView) findViewById(R.id.my_car_circle_back);
         backView.setOnClickListener(new CarCircleBackListener(this));
+
+        // Open a requested section only on a fresh start, not when the activity is recreated.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
     }
 
     /**
@@ -70,12 +92,44 @@
             tribeLayout.setVisibility(View.VISIBLE);
         }
 
-        // The indices do not follow the row order: car answer is 0, real name 1, anonymous 2 and
-        // tribe 3.
-        realNameLayout.setOnClickListener(new CarCircleItemClickListener(this, 1));
-        anonymousLayout.setOnClickListener(new CarCircleItemClickListener(this, 2));
-        carAnswerLayout.setOnClickListener(new CarCircleItemClickListener(this, 0));
-        tribeLayout.setOnClickListener(new CarCircleItemClickListener(this, 3));
+        // The indices do not follow the row order: car answer is SECTION_CAR_ANSWER (0), real name
+        // SECTION_REAL_NAME (1), anonymous SECTION_ANONYMOUS (2) and tribe SECTION_TRIBE (3).
+        realNameLayout.setOnClickListener(new CarCircleItemClickListener(this, SECTION_REAL_NAME));
+        anonymousLayout.setOnClickListener(new CarCircleItemClickListener(this, SECTION_ANONYMOUS));
+        carAnswerLayout.setOnClickListener(new CarCircleItemClickListener(this, SECTION_CAR_ANSWER));
+        tribeLayout.setOnClickListener(new CarCircleItemClickListener(this, SECTION_TRIBE));
+    }
+
+    /**
+     * Opens the section named by EXTRA_SECTION in the starting intent by clicking its row. Unknown
+     * values are ignored, and the tribe section is only opened for sellers.
+     */
+    private void openRequestedSection() {
+        Intent startIntent = getIntent();
+        if (startIntent == null || !startIntent.hasExtra(EXTRA_SECTION)) {
+            return;
+        }
+        RelativeLayout target;
+        switch (startIntent.getIntExtra(EXTRA_SECTION, -1)) {
+        case SECTION_CAR_ANSWER:
+            target = carAnswerLayout;
+            break;
+        case SECTION_REAL_NAME:
+            target = realNameLayout;
+            break;
+        case SECTION_ANONYMOUS:
+            target = anonymousLayout;
+            break;
+        case SECTION_TRIBE:
+            target = isSeller ? tribeLayout : null;
+            break;
+        default:
+            target = null;
+            break;
+        }
+        if (target != null) {
+            target.performClick();
+        }
     }
 
 }
